Every failure passed to `reportError` goes out as its own `rich_media_error` event, even when the same failure has just been sent. While the media service is down, each request adds another identical event, which buries the rarer errors and wastes tracking traffic.

An error with the same stage, reason and kind should go out at most once a minute. The ones held back must be counted, and the next event sent for that error should carry the count under the key `repeats`. An error with nothing held back keeps exactly the keys it has today, and different errors must not affect each other.

`reportError` builds a map with `stage`, `reason` and, when `kind` is not null, `kind`, and passes it straight to `sendEvent` as `rich_media_error`. Nothing between the call and the tracker looks at what was sent before. The number of events therefore equals the number of failures, however alike they are. The only restraint described in the header comment is the shared flag for credential errors, and that covers one kind of failure.

This matters most for API failures. The callers report a failed request with stage `api` and a reason such as `http_$code`, and a user who scrolls or searches during an outage probably triggers many requests in a short time. Each one yields an event that differs from the previous one only in its timestamp. The useful facts are that the error happened and how often, and a single event with a number can carry both.

The credential flag suggests the simplest answer, which is to send each error once and then stay silent. I don't want that here. A one-time flag hides whether an outage lasted ten seconds or all day, and it also hides a second outage much later in the same process. A time window keeps the error appearing for as long as it keeps happening, and a counter keeps most of the information about volume. I choose one minute because it collapses a burst of requests and still shows a long outage as a series of events.

Two errors count as identical when stage, reason and kind all match, so those three values form the key. Leaving out `kind` would merge failures of different media kinds, although the event distinguishes them. The key is a data class, so the two strings compare by value. For `MediaKind` the comparison depends on its own equality, which is probably fine for a type with a fixed `wireValue`, but that still has to be checked.

Take an error with stage `api`, reason `http_503` and one kind, reported at 0, 10 and 70 seconds. Today that gives three events with the same parameters. With the window, the call at 0 seconds finds no entry and sends the event without `repeats`. The call at 10 seconds is inside the window, so `heldBack` becomes 1 and `reportError` returns before it builds the map. At 70 seconds the window has expired, so a new one opens and the event goes out with `repeats` set to 1. If `http_500` arrives at 5 seconds instead, it has its own key and is sent at once, just as it is now.

The event changes only by addition. `repeats` is put into the map only when it is greater than 0, so the first occurrence of any error has the same keys as before, and whatever reads these events can ignore the new key until it needs it. The total for an error is the number of its events plus the sum of their `repeats`. That total can fall short in one case: occurrences held back in the last window are never sent if the same error does not come back. A timer could flush them, but it would give this object a background task and a lifecycle, which is too much for a counter. The same loss occurs if the tracker throws, because the count has already been taken when `sendEvent` swallows the failure.

Errors probably arrive from several threads, since requests and downloads rarely run on the main one. Looking up the window, incrementing the counter and replacing the entry have to happen as one step, so all of it, including reading the clock, sits in a `synchronized` block on the map. The call to the tracker stays outside that block, so a slow tracker cannot make other threads wait for the lock. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock can neither extend a window nor cut it short.

The map keeps one small entry per distinct error and never removes any. The reasons that callers pass are fixed words, HTTP status codes and exception class names, so the set stays small and a cleanup pass would not pay for itself. The header comment needs a sentence about the new rule, because it says that each public method hands its map to `sendEvent`, and a repeated error no longer gets that far.

A test should pin down that two identical calls in a row produce one event without `repeats`, and that changing the stage, the reason or the kind, including to null, produces a second event. The state lives as long as the process, so each test needs its own reason string. Checking the count after the window expires would need either a real wait of a minute or a replaceable clock, and I leave the latter out for now.

@@ -2,7 +2,9 @@
  * Sends rich media analytics events for loads, sends and errors. Each public method turns its
  * arguments into a parameter map and hands it to sendEvent, which calls AnalyticsFacade.trackEvent
  * inside runCatching so that a failing tracker does not throw to the caller. Credential errors
- * pass through a shared flag: once a call sets it, later calls return early.
+ * pass through a shared flag: once a call sets it, later calls return early. An error that repeats
+ * within a short window does not reach sendEvent: it is counted, and the next event sent for the
+ * same error carries that count.
  */
 package app.richmedia
 
@@ -12,6 +14,23 @@
 internal object RichMediaReporter {
     @Volatile
     private var credentialReported = false
+
+    // For this long after an error is sent, identical errors are counted instead of sent.
+    private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+    // The latest window of each error sent so far. Access only while holding its monitor.
+    private val errorWindows = HashMap<ErrorKey, ErrorWindow>()
+
+    // Errors are identical when all three values match.
+    private data class ErrorKey(
+        val stage: String,
+        val reason: String,
+        val kind: MediaKind?
+    )
+
+    private class ErrorWindow(val openedAtNanos: Long) {
+        var heldBack = 0
+    }
 
     fun reportLoad(
         kind: MediaKind,
@@ -69,6 +88,8 @@
         reason: String,
         kind: MediaKind?
     ) {
+        // Null means that this error was only counted, so there is nothing to send.
+        val repeats = admitError(ErrorKey(stage, reason, kind)) ?: return
         val params = buildMap<String, Any?> {
             put("stage", stage)
             put("reason", reason)
@@ -76,8 +97,30 @@
             if (kind != null) {
                 put("kind", kind.wireValue)
             }
+            // Sent only when identical errors were held back, so other errors keep their usual keys.
+            if (repeats > 0) {
+                put("repeats", repeats)
+            }
         }
         sendEvent("rich_media_error", params)
+    }
+
+    /**
+     * Decides whether an error is sent now. Returns the number of identical errors held back since
+     * the last one sent, or null when this one falls into the current window and is only counted.
+     */
+    private fun admitError(key: ErrorKey): Int? {
+        return synchronized(errorWindows) {
+            val now = System.nanoTime()
+            val window = errorWindows[key]
+            if (window != null && now - window.openedAtNanos < REPEAT_WINDOW_NANOS) {
+                window.heldBack++
+                null
+            } else {
+                errorWindows[key] = ErrorWindow(now)
+                window?.heldBack ?: 0
+            }
+        }
     }
 
     private fun sendEvent(name: String, params: Map<String, @JvmSuppressWildcards Any?>) {
